The padding engine only knows one scheme. On encryption every pad byte is set to the pad length, and on decryption the last byte is read back as that length. Data exchanged with systems that use ISO/IEC 7816-4 padding (a single 0x80 byte followed by zeros) cannot be produced or read, so callers have to pad and unpad that format by hand outside the engine. I want the padding scheme to be chosen when the engine is built. Existing construction, output sizes and results must stay exactly as they are today.

At the moment the engine's `doFinal` hard-codes a single way of filling the last block. On encryption, if the buffer holds a full block, that block is written first and `bufOff` drops to 0. Then `code` is set to `blockSize - bufOff` and every remaining position is filled with that value. On decryption the buffered block is processed in place, the last byte is masked to 0..255, and that many bytes are taken off `count` before the copy into `out`. Nothing in the class lets a caller ask for any other layout of the pad.

The missing piece is a second, widely used layout: one 0x80 marker byte, then zero bytes to the end of the block. Everything around the padding step already suits it. Like the length scheme, it always adds at least one byte, so a full final block still needs a whole extra pad block. The decryption branch already has the whole block decrypted in `buf` before deciding how much to strip. Only the fill loop and the strip step depend on the scheme.

I considered a separate sibling class for the bit scheme. That would copy the buffering, the two-block space check, the reset at the end and `getOutputSize` for a difference of a few lines. The class is also final, so a subclass hook is out. The smallest honest shape is a scheme chosen at construction and kept in a final field that `doFinal` branches on.

I make the scheme an int with two public constants, `LENGTH_PADDING` and `BIT_PADDING`, and add a two-argument constructor that rejects any other value with an `IllegalArgumentException`. Failing at construction is better than silently falling back to one scheme and producing output the other side cannot read. The one-argument constructor keeps its signature and delegates with `LENGTH_PADDING`. `new PaddingCipher(new ChainedBlockCipher(...))`, as used by the bench and the tests, therefore builds exactly the engine it builds today. A small getter exposes the chosen scheme.

`getOutputSize` needs no new arithmetic. When encrypting, a total that is a multiple of the block size still gains a whole block, and any other total still rounds up to the next block. Both facts hold for both schemes because both add between 1 and `blockSize` bytes. The test expecting 16 for its second input keeps that value. I only extend the comment so that nobody later assumes the size depends on the scheme.

For encryption in bit mode, the byte at `bufOff` becomes `(byte) 0x80`, and the loop then writes zeros until `bufOff` reaches `blockSize`. At that point `bufOff` is always below `blockSize`: either it was below it already, or the full block has just been written and `bufOff` reset to 0. So the marker always has room. The length branch keeps its comment, `code` and loop unchanged, only nested in an else.

For decryption in bit mode, I scan back from `blockSize - 1` over zero bytes. If the scan runs off the front, or the first non-zero byte is not 0x80, the block is not bit-padded, and I throw the same `PaddingException("pad block corrupted")` the length branch uses, so callers handle one exception for both. Otherwise `count` is reduced by `blockSize - mark`, which covers the marker and every zero after it. The `System.arraycopy` into `out` stays shared after both branches. The length branch keeps its bound check exactly as written, including its comment about a code of 0.

As an example, take a block size of 16 with 5 bytes buffered. Under the present lines and in length mode, positions 5 through 15 become 11, one block is written, and decryption reads 11 from the last byte and yields 5 bytes. In bit mode, position 5 becomes 0x80 and positions 6 through 15 become 0. Decryption finds `mark` at 5 and subtracts 16 - 5 = 11 from the 16 returned by `processBlock`, leaving the same 5 bytes.

Now take exactly 16 bytes buffered in bit mode. The full block goes out first, after the existing two-block space check. The second block is 0x80 followed by fifteen zeros. On decrypting that last block, `mark` is 0 and `count` becomes 0, so the final block contributes nothing beyond what was already delivered. That matches how the length scheme treats a full pad block, which yields a code of 16 and a count of 0.

The edge cases I care about are these. A decrypted block of all zeros in bit mode drives `mark` to -1, and the `mark < 0` test catches it before any array index is used. A block ending in a non-zero byte other than 0x80 fails at once. In both cases the exception leaves the engine where the length branch would leave it, because `bufOff` is already 0 and the reset at the end is skipped just as it is today. The `doFinal` javadoc should say that padding is added or stripped in the chosen scheme, and that the padding exception means the pad does not fit that scheme.

Tests should pin down several things. The default constructor still round-trips exactly as before. A bit-mode engine produces 0x80 followed by zeros in the plaintext of the last block. Round trips in bit mode work for lengths 0, 5, 15, 16 and 32. `getOutputSize` gives identical values in both modes. Decrypting a length-padded message with a bit-mode engine raises `PaddingException` whenever the last byte is neither 0 nor 0x80. Constructing with an unknown scheme value throws `IllegalArgumentException`.

@@ -2,10 +2,47 @@
 
 public final class PaddingCipher extends BufferedCipher {
 
+    /**
+     * Pads with bytes that each hold the pad length, so 5 bytes buffered of 16 gain eleven
+     * bytes of 11. This is the scheme used unless another is asked for.
+     */
+    public static final int LENGTH_PADDING = 0;
+
+    /**
+     * Pads with a single 0x80 byte followed by as many zero bytes as fill the block (ISO/IEC
+     * 7816-4), so 5 bytes buffered of 16 gain 0x80 and ten zero bytes.
+     */
+    public static final int BIT_PADDING = 1;
+
+    // The scheme applied by doFinal, fixed for the life of the engine.
+    private final int padding;
+
     public PaddingCipher(BlockCipher cipher) {
+        this(cipher, LENGTH_PADDING);
+    }
+
+    /**
+     * @param cipher the block cipher the padding is applied around.
+     * @param padding LENGTH_PADDING or BIT_PADDING.
+     * @exception IllegalArgumentException if padding names no known scheme.
+     */
+    public PaddingCipher(BlockCipher cipher, int padding) {
+        if (padding != LENGTH_PADDING && padding != BIT_PADDING)
+            throw new IllegalArgumentException("unknown padding scheme");
+
         this.cipher = cipher;
         this.buf = new byte[cipher.getBlockSize()];
         this.bufOff = 0;
+        this.padding = padding;
+    }
+
+    /**
+     * return the padding scheme in use.
+     *
+     * @return LENGTH_PADDING or BIT_PADDING.
+     */
+    public int getPadding() {
+        return padding;
     }
 
     /**
@@ -24,7 +61,8 @@
         int leftOver = total % buf.length;
 
         // When encrypting, a full block still gains a whole pad block: 32 bytes with block 16
-        // gives 48.
+        // gives 48. Both padding schemes add at least one byte, so the size does not depend on
+        // the scheme.
         if (leftOver == 0) {
             return (!forEncryption) ? total : (total + buf.length);
         } else
@@ -32,12 +70,13 @@
     }
 
     /**
-     * process the last block in the buffer.
+     * process the last block in the buffer, adding or stripping padding in the scheme chosen
+     * at construction.
      *
      * @param out the array the block currently being held is copied into.
      * @param outOff the offset at which the copying starts.
      * @return the number of bytes copied into out.
-     * @exception PaddingException if the padding is not correct.
+     * @exception PaddingException if the padding is not correct for the chosen scheme.
      * @exception CipherException if the input is not block size aligned.
      */
     public final int doFinal(byte[] out, int outOff)
@@ -61,12 +100,23 @@
                 bufOff = 0;
             }
 
-            // Each pad byte holds the pad length; with 5 bytes buffered of 16, eleven bytes of 11
-            // are added.
-            byte code = (byte) (blockSize - bufOff);
-            while (bufOff < blockSize) {
-                buf[bufOff] = code;
+            if (padding == BIT_PADDING) {
+                // A 0x80 marker, then zeros to the end of the block; with 5 bytes buffered of 16,
+                // the marker lands at index 5.
+                buf[bufOff] = (byte) 0x80;
                 bufOff++;
+                while (bufOff < blockSize) {
+                    buf[bufOff] = 0;
+                    bufOff++;
+                }
+            } else {
+                // Each pad byte holds the pad length; with 5 bytes buffered of 16, eleven bytes
+                // of 11 are added.
+                byte code = (byte) (blockSize - bufOff);
+                while (bufOff < blockSize) {
+                    buf[bufOff] = code;
+                    bufOff++;
+                }
             }
 
             count += cipher.processBlock(buf, 0, out, outOff + count);
@@ -77,13 +127,25 @@
 
                 bufOff = 0;
 
-                // Masking makes the value 0 to 255, so only the upper bound can fail; a code of 0
-                // removes nothing.
-                int code = buf[blockSize - 1] & 0xff;
-                if (code < 0 || code > blockSize)
-                    throw new PaddingException("pad block corrupted");
+                if (padding == BIT_PADDING) {
+                    // The pad is a 0x80 marker followed by zeros; the marker is searched for
+                    // from the end of the block.
+                    int mark = blockSize - 1;
+                    while (mark >= 0 && buf[mark] == 0)
+                        mark--;
+                    if (mark < 0 || buf[mark] != (byte) 0x80)
+                        throw new PaddingException("pad block corrupted");
 
-                count -= code;
+                    count -= blockSize - mark;
+                } else {
+                    // Masking makes the value 0 to 255, so only the upper bound can fail; a code
+                    // of 0 removes nothing.
+                    int code = buf[blockSize - 1] & 0xff;
+                    if (code < 0 || code > blockSize)
+                        throw new PaddingException("pad block corrupted");
+
+                    count -= code;
+                }
                 System.arraycopy(buf, 0, out, outOff, count);
             } else {
                 throw new CipherException("last block incomplete in decryption");
